Whether a combat item may be used right now is decided by comparing the item's name against two hard-coded strings, "Attack Elixir" and "Defence Elixir". The method's own comment admits this "could get tricky". Renaming an elixir silently removes its cap. Adding a new stat-boosting item means editing this check. Nothing tells the interface how much room is left before the cap is reached.

Item types should declare their own use limits: which dice stat they are capped on, and by how much above the actor type's base. Callers should also be able to query how much gain remains. The existing elixirs must keep behaving exactly as they do now.

Treasure maps, save-game placeholders and every other existing item type must be unaffected.

Today `isValidNow` is the only place that decides whether an item can be used in the current situation, and it does so by name. If `name` equals "Attack Elixir", it compares `player.getStats().getAttackDice()` with `player.getType().getStats().getAttackDice() + Action.ALLOWED_GAIN`. If the current value has reached that sum, it refuses. The defence elixir does the same with defence dice. Every other item is always valid.

The knowledge of which items are capped, and on what, therefore lives in a string comparison instead of on the item type. Item types are otherwise fully data-driven: modifiers and actions are attached through `addModifier` and `addAction`, and ItemTypes builds types through the constructors and then decorates them. The use cap is the one property that cannot be attached that way.

My aim is to make the cap a property of the type. Each type carries a list of use limits. A limit pairs a stat with the gain allowed over the actor type's base value. `isValidNow` becomes a pure evaluation of that list.

I represent the stats with two public constants, "atk" and "def". These match the attribute names the modifier code already uses in `getAttackMod` and `getDefenceMod`, so data authors see one vocabulary. I could have used parallel lists or a map keyed by stat. A tiny private static class holding the stat and gain keeps the loop readable and avoids boxing, and it stays hidden from callers.

The public surface has four parts:
- `addUseLimit(stat, allowedGain)` replaces any existing limit on the same stat, so calling it twice does not produce contradictory entries.
- `removeUseLimit(stat)` reports whether anything was removed.
- `getUseLimit(stat)` returns the allowed gain, or -1 when the stat is unlimited.
- `hasUseLimits()` sits beside `hasActions`.

To keep -1 unambiguous, `addUseLimit` rejects negative gains. It also rejects unknown stat names with an `IllegalArgumentException`. A typo in item data then fails loudly when the type is built, rather than quietly producing an item with no cap.

For display, I add `getRemainingGain(player)`. It computes base plus allowed gain minus current for each limit, keeps the smallest, and clamps the result at zero. With no limits it returns `Integer.MAX_VALUE`. `isValidNow` then becomes "remaining gain is greater than zero".

I checked that this matches the old condition exactly. The old code refused when current >= base + gain. Remaining is base + gain − current, and remaining > 0 is the same as current < base + gain. With several limits, the smallest remaining is positive only if every limit has room. That reproduces the old behaviour, where either check alone could return false.

Two worked examples with the value the old comment cites (3):
- Actor type base of 4 attack dice, current attack dice 6. The old code computes 6 >= 7, which is false, so use is allowed. The new code computes a remaining gain of 4 + 3 − 6 = 1, which is positive, so use is allowed.
- Current attack dice 7. The old code refuses because 7 >= 7. The new code computes 0 and refuses.

If a stat has somehow been pushed to 9, the raw remaining is −2. `getRemainingGain` reports 0 and `isValidNow` still refuses, as before.

Existing elixirs must not change behaviour, and I cannot edit the data definitions here. Types are created through the constructors (ItemTypes uses the four-argument one, SaveGame the long one), so both name-taking constructors finish by calling a private `addDefaultUseLimits`. It attaches `LIMIT_ATTACK` with `Action.ALLOWED_GAIN` to "Attack Elixir" and `LIMIT_DEFENCE` with the same gain to "Defence Elixir". This keeps the old behaviour for those two names while letting any other type opt in explicitly. Data code can also remove or retune the default later.

The placeholder constructor always names its type "Unknown", so it needs no defaults and gets none.

One subtlety is null names. The old check called `name.equals(...)` lazily inside `isValidNow`, so a type built with a null name only failed if `isValidNow` was called on it. If the constructors called `name.equals`, such a type would start throwing during construction. That would be a new failure at a new point. I write the comparisons as `"Attack Elixir".equals(name)` instead. Construction stays exception-free for every input it accepts today, and a null-named type simply gets no limits.

A side benefit is that a null name no longer makes `isValidNow` throw. It just returns true. That path looks accidental rather than relied upon.

Reading the player's values moves into two private helpers, `getCurrentValue` and `getBaseValue`. Each switches on the stat constant and calls exactly the accessors the old code used. Because `addUseLimit` only accepts the two known stats, the helpers can treat anything that is not "atk" as defence without an extra error branch.

`isValidNow` still touches the player only when a limit exists. A type with no limits and a null player therefore returns true, as before, since the loop in `getRemainingGain` never runs.

Nothing else in the class changes. The stored format is untouched: limits are runtime configuration built from names and data code, never saved. Both `describe()` and `toString()` keep their text. `getMods`, `hasMod` and the attack and defence modifier sums are independent of the new list, so `Item` sees identical totals.

The comment in `isValidNow` that apologised for name-based checks no longer describes the code, so it goes. The explanation of the default limits moves to `addDefaultUseLimits`.

Tests should pin down several things:
- The elixir boundary: allowed at base + 2 and refused at base + 3, for both attack and defence.
- An arbitrary, differently named item given a limit through `addUseLimit` is refused at the cap.
- A renamed elixir with no limit is always valid.
- Replacing a limit changes the cap rather than adding a second one.
- `getRemainingGain` returns `Integer.MAX_VALUE` with no limits and never goes below zero.
- `addUseLimit` throws for an unknown stat and for a negative gain.
- A type constructed with a null name does not throw.

@@ -72,6 +72,14 @@
     /** True if we should count this item as ammo */
     private boolean ammo;
 
+    /** The stat name for use limits on the actor's attack dice */
+    public static final String LIMIT_ATTACK = "atk";
+    /** The stat name for use limits on the actor's defence dice */
+    public static final String LIMIT_DEFENCE = "def";
+
+    /** The limits that stop this item being used once a stat has been raised far enough */
+    private ArrayList<UseLimit> useLimits = new ArrayList<UseLimit>();
+
     /**
      * Create a new placeholder item
      *
@@ -126,6 +134,8 @@
         if (slot == null) {
             slot = "";
         }
+
+        addDefaultUseLimits();
     }
 
     /**
@@ -205,6 +215,8 @@
         if (slot == null) {
             this.slot = "";
         }
+
+        addDefaultUseLimits();
     }
 
     /**
@@ -232,6 +244,60 @@
      */
     public void setDestroyable(boolean destroyable) {
         destroy = destroyable;
+    }
+
+    /**
+     * Limit the use of this item so that it can't be used once the given stat
+     * has been raised the allowed amount above the base for the actor's type.
+     * Any existing limit on the same stat is replaced.
+     *
+     * @param stat The stat being limited (LIMIT_ATTACK or LIMIT_DEFENCE)
+     * @param allowedGain The gain allowed over the actor type's base value
+     */
+    public void addUseLimit(String stat, int allowedGain) {
+        if (!LIMIT_ATTACK.equals(stat) && !LIMIT_DEFENCE.equals(stat)) {
+            throw new IllegalArgumentException("Unknown use limit stat: " + stat);
+        }
+        if (allowedGain < 0) {
+            throw new IllegalArgumentException("Use limit gain can't be negative: " + allowedGain);
+        }
+
+        removeUseLimit(stat);
+        useLimits.add(new UseLimit(stat, allowedGain));
+    }
+
+    /**
+     * Remove any use limit on the given stat
+     *
+     * @param stat The stat whose limit should be removed
+     * @return True if a limit was removed
+     */
+    public boolean removeUseLimit(String stat) {
+        for (int i = 0; i < useLimits.size(); i++) {
+            if (useLimits.get(i).stat.equals(stat)) {
+                useLimits.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the gain allowed on the given stat before this item can no longer be used
+     *
+     * @param stat The stat to check
+     * @return The allowed gain, or -1 if the stat is not limited
+     */
+    public int getUseLimit(String stat) {
+        for (int i = 0; i < useLimits.size(); i++) {
+            UseLimit limit = useLimits.get(i);
+            if (limit.stat.equals(stat)) {
+                return limit.gain;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -524,6 +590,15 @@
     }
 
     /**
+     * True if this item has any use limits associated
+     *
+     * @return True if this item has any use limits associated
+     */
+    public boolean hasUseLimits() {
+        return useLimits.size() > 0;
+    }
+
+    /**
      * Get the fail change of this item (if any). Only relative to
      * items executed out of the skill set
      * 
@@ -585,6 +660,49 @@
     }
 
     /**
+     * Get the current value of a limited stat for the given player
+     *
+     * @param player The player to read
+     * @param stat The limited stat
+     * @return The player's current value for the stat
+     */
+    private int getCurrentValue(Actor player, String stat) {
+        if (LIMIT_ATTACK.equals(stat)) {
+            return player.getStats().getAttackDice();
+        }
+
+        return player.getStats().getDefenceDice();
+    }
+
+    /**
+     * Get the base value of a limited stat for the given player's type
+     *
+     * @param player The player to read
+     * @param stat The limited stat
+     * @return The base value for the stat from the player's type
+     */
+    private int getBaseValue(Actor player, String stat) {
+        if (LIMIT_ATTACK.equals(stat)) {
+            return player.getType().getStats().getAttackDice();
+        }
+
+        return player.getType().getStats().getDefenceDice();
+    }
+
+    /**
+     * Attach the limits that the elixirs have always had. They are recognised by
+     * exact name; any other type only gets limits through addUseLimit.
+     */
+    private void addDefaultUseLimits() {
+        if ("Attack Elixir".equals(name)) {
+            addUseLimit(LIMIT_ATTACK, Action.ALLOWED_GAIN);
+        }
+        if ("Defence Elixir".equals(name)) {
+            addUseLimit(LIMIT_DEFENCE, Action.ALLOWED_GAIN);
+        }
+    }
+
+    /**
      * Check if we should allow this item to be used in the context of ammo
      * 
      * @return True if we should allow this item to be used as ammo
@@ -594,31 +712,39 @@
     }
 
     /**
+     * Get how much further the given player's limited stats can be raised
+     * before this item may no longer be used. Where more than one stat is
+     * limited the smallest remaining gain is returned.
+     *
+     * @param player The player doing the using
+     * @return The remaining gain (never below zero), or Integer.MAX_VALUE if
+     * this item has no use limits
+     */
+    public int getRemainingGain(Actor player) {
+        int result = Integer.MAX_VALUE;
+
+        for (int i = 0; i < useLimits.size(); i++) {
+            UseLimit limit = useLimits.get(i);
+            int remaining = getBaseValue(player, limit.stat) + limit.gain - getCurrentValue(player, limit.stat);
+            if (remaining < result) {
+                result = remaining;
+            }
+        }
+
+        return Math.max(0, result);
+    }
+
+    /**
      * Check if this item is valid to be used by player now
      * 
      * @param player The player doing the using
      * @return True if the item is valid
      */
     public boolean isValidNow(Actor player) {
-        /*
-         * This method will check is a combat item is valid now, it's based on names
-         * right now but that could get tricky.
-         */
-        if (name.equals("Attack Elixir")) {
-            // Elixirs are recognised by exact name. Use is refused once the current dice are 3 or
-            // more above the actor type's base: with base 4, use is allowed at 6 but not at 7.
-            if (player.getStats().getAttackDice() >= player.getType().getStats().getAttackDice() + Action.ALLOWED_GAIN) {
-                return false;
-            }
-        }
-        if (name.equals("Defence Elixir")) {
-            // Same limit for defence dice: three above the type's base.
-            if (player.getStats().getDefenceDice() >= player.getType().getStats().getDefenceDice() + Action.ALLOWED_GAIN) {
-                return false;
-            }
-        }
-
-        return true;
+        // Use is refused once any limited stat has reached the type's base plus the allowed
+        // gain: with base 4 and a gain of 3, use is allowed at 6 but not at 7. Items without
+        // limits are always valid and never read the player.
+        return getRemainingGain(player) > 0;
     }
 
     /**
@@ -670,4 +796,26 @@
         // Item types carry no target, so this is always null.
         return null;
     }
+
+    /**
+     * A limit on how far a stat may be raised above the actor type's base
+     * before this item can no longer be used
+     */
+    private static class UseLimit {
+        /** The stat being limited */
+        private String stat;
+        /** The gain allowed over the base value */
+        private int gain;
+
+        /**
+         * Create a new use limit
+         *
+         * @param stat The stat being limited
+         * @param gain The gain allowed over the base value
+         */
+        UseLimit(String stat, int gain) {
+            this.stat = stat;
+            this.gain = gain;
+        }
+    }
 }
